When the tower advances during play, the client takes in the new numbers silently. Another floor gets solved or the tower record goes up, and nothing on the player's side marks the moment. The only sign is that the fog slowly widens or the hologram changes somewhere off-screen. The client should give a short cue when progress rises between two updates in the same session. A higher record should show its value and holder on the action bar with a fanfare, and a newly solved floor should play a chime. Joining a world should stay quiet.

Today `sync` overwrites `record`, `recordName`, `solvedMax`, `eveil` and `baseY` with whatever the server sends, and `synced` only decides whether the fog snaps or eases. The previous values are simply lost. Nothing in the client ever compares old and new progress, so the class has no way to notice that something just happened. The rest of the program only reads these fields: the hologram uses `record` and `recordName`, and the fog code uses `solvedMax` and `eveil`. The player has to infer progress from those slow, indirect effects.

The one place that knows both the old and the new value is `sync`, just before the assignments. That is where the comparison belongs. If `solved > solvedMax` or `rec > record` there, something advanced. I'll record that in two private booleans, `floorCue` and `recordCue`, and not act on it right away.

I don't want to play sounds or touch the GUI from inside `sync` for two reasons. First, `sync` is reached through the payload handler's queued work, and at that point a player may not exist yet. Second, `sync` is also exercised directly by a unit test that checks `baseY`, `record` and `recordName` afterwards. Keeping `sync` free of any `Minecraft` calls keeps that test independent of a running client. The class already has a pattern for this: `openChoice` raises `pendingChoice`, and `clientTick` acts on it once the conditions are right. The cues follow the same shape. `sync` queues them, and `clientTick` plays them as soon as `mc.player != null`, then clears them.

The first sync of a session has to stay silent. On joining, the client goes from the reset values to the real progress, and `solvedMax` typically jumps from 0 to whatever the tower has reached. That is not an event; it is state being restored. `synced` already marks exactly this boundary: it is false until the first sync and is set false again by `reset`. So the comparison sits inside `if (synced)`. This matters especially for `record`. The `reset` doc says it leaves `record` and `recordName` untouched, so after a reconnect `record` still holds the last session's value. Without the guard, joining a different world with a lower record would be harmless, but joining one with a higher record would falsely announce a new record.

`reset` has to drop any cue still waiting. Otherwise a cue queued just before disconnecting could fire at the start of the next session. It already clears `pendingChoice` for the same reason, so both booleans go next to it. The `synced` doc needs one more clause, since it now also explains why the first sync announces nothing. The class header comment describes what `sync` and `clientTick` do, so it gets a sentence about the queued cue.

Playback lives in a small private method called from `clientTick`. A higher record gets the more visible treatment. It puts a line on the action bar through `mc.gui.setOverlayMessage(line, false)` and plays `SoundEvents.UI_TOAST_CHALLENGE_COMPLETE`. For the text I reuse the translation key the hologram already uses, `spire_core_sky.holo.record`, with `record` as its argument, exactly as the hologram passes it. Reusing it avoids inventing a key that no language file defines yet. When `recordName` is not empty, " - " and the name are appended. `Component.translatable` returns a `MutableComponent`, so `append(String)` works in place; that needs imports for `Component` and `MutableComponent` from the chat package next to the sound imports. A newly solved floor with no record change only plays `SoundEvents.PLAYER_LEVELUP`. Both go through `SimpleSoundInstance.forUI(..., 1.0F)`, the same way the codex key already plays its page-turn sound.

When both cues arrive together, I play only the record cue. Two sounds on the same tick would overlap into noise, and the action bar line already says the tower moved. Both flags are cleared either way, so nothing replays on the next tick.

An example with a live session: `synced` is true, `solvedMax` is 3, and a sync arrives with `solved` 4 and an unchanged `rec`. Today the only effect is that `targetFog()` rises from 45 to 56 and `fogDistance` starts easing toward it, 1% of the gap per call. With the new lines, `floorCue` becomes true, and on the next tick with a player present the level-up chime plays once.

A second example: `record` is 12 and a sync brings `rec` 15 with `recName` "Dev". Today the hologram text silently becomes the new number. With the new lines, `recordCue` is set, and the next tick shows the record line for 15 followed by " - Dev" on the action bar, with the challenge sound. If the same sync had been the first one after `reset`, `synced` would still be false when the comparison runs, and no cue would be queued in either example.

There are a few edge cases I'm accepting. Two syncs between ticks simply OR into the same flags, so a quick succession still produces a single cue, which is what I want. A value that goes down, such as a server-side reset of progress, never sets a flag because both comparisons are strict. The cue does not wait for the screen to be empty the way `pendingChoice` does. The action bar and a UI sound make sense even with a codex or choice screen open, and holding them back would detach the cue from the moment it refers to.

Nothing callers rely on changes. `sync` keeps its signature and stores the same values in the same fields. `reset` still restores `baseY` to -9999 and leaves `record`, `recordName` and `shownFog` alone. The fog functions are untouched. The new state is private, so no other file can depend on it.

For tests, the useful pins are on `sync` and `reset` alone, since they now carry the decision. A first sync after `reset` must queue nothing even if it raises every number. A second sync with a higher `solved` or `rec` must queue the matching cue, and an equal or lower value must not. `reset` must clear a queued cue. Because the flags are private, such a test would probably go through a small package-visible accessor or reflection. The existing assertions on `baseY`, `record` and `recordName` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fogDistance eases the displayed fog range toward a target derived from solvedMax. codex opens or
  * refreshes CodexScreen when a payload arrives. clientTick is polled each tick: it drains the two
  * key mappings, sends the codex request, toggles the HUD and opens a pending TowerChoiceScreen
- * once nothing else is on screen. reset clears the session state so the next sync starts fresh.
+ * once nothing else is on screen. When a later sync shows a newly solved floor or a higher tower
+ * record, sync queues a cue that clientTick plays once a player exists. reset clears the session
+ * state so the next sync starts fresh.
  */
 package fr.jalrinor.spiresky.client;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -27,15 +31,26 @@
     public static int solvedMax, eveil, baseY = -9999;
     /**
      * Becomes true at the first sync and is cleared by reset, so the first sync after a reset
-     * snaps the fog instead of easing it.
+     * snaps the fog instead of easing it, and announces nothing: it only restores known progress.
      */
     private static boolean synced;
+    /**
+     * Cues queued by sync when progress rises between two syncs of the same session; clientTick
+     * plays them and clears them, and reset drops any that are still waiting.
+     */
+    private static boolean floorCue, recordCue;
     /**
      * The fog range currently shown; fogDistance moves it toward targetFog a little on each call.
      */
     private static float shownFog = 12f;
 
     public static void sync(int solved, int ev, int base, int rec, String recName) {
+        // Compared before the fields are overwritten. A rise seen by the first sync of a session
+        // is only the state being restored on join, so it is not announced.
+        if (synced) {
+            if (solved > solvedMax) floorCue = true;
+            if (rec > record) recordCue = true;
+        }
         record = rec;
         recordName = recName;
         solvedMax = solved;
@@ -71,6 +86,8 @@
     public static void reset() {
         codex = null;
         pendingChoice = false;
+        floorCue = false;
+        recordCue = false;
         synced = false;
         eveil = 0;
         solvedMax = 0;
@@ -141,6 +158,28 @@
             pendingChoice = false;
             mc.setScreen(new TowerChoiceScreen());
         }
+
+        // Played only with a player present; a cue queued while none exists waits for a later tick.
+        if ((floorCue || recordCue) && mc.player != null) {
+            playProgressCue(mc);
+        }
+    }
+
+    /**
+     * A higher record takes precedence over a solved floor when both arrive together, since the
+     * record line on the action bar already tells the player the tower moved.
+     */
+    private static void playProgressCue(Minecraft mc) {
+        if (recordCue) {
+            MutableComponent line = Component.translatable("spire_core_sky.holo.record", record);
+            if (!recordName.isEmpty()) line.append(" - " + recordName);
+            mc.gui.setOverlayMessage(line, false);
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F));
+        } else {
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.0F));
+        }
+        floorCue = false;
+        recordCue = false;
     }
 
     /**
